The drawing and touch code in VerPhoneContactSideView repeats itself: the horizontal centring is written twice, the text settings are reapplied for every entry, and the highlight is changed in three separate spots. This makes the bar awkward to adjust safely. Simplify it so each rule is stated once, with letter positions, colours, listener calls and hint behaviour unchanged. One visible leftover should go as part of this: highlighting a blank spacer entry currently makes the next letter drawn bold, although the class says such an index shows no highlight. It should leave every letter plain.

The loop in onDraw does more bookkeeping than drawing. For every entry, blank or not, it sets the main colour, anti-aliasing and text size, then maybe applies the focus colour and bold, and only afterwards asks whether there is anything to draw. After each drawn letter it calls paint.reset(), which throws away the anti-aliasing and text size that the next pass has to set again. Settings and reset exist mostly to undo each other.

The position code has the same problem in a smaller form. The branch for "#" and the branch for the other letters compute startX with the identical expression, and their startY expressions differ only in the row: i - 1 for "#", i for everything else. The real rule, that "#" moves up one row, is buried in two nearly equal formulas, and anyone changing the 15px offset has to remember both.

The order of the blank check also has a visible effect. If highlightIndex names a spacer, the bold flag is set on the shared paint, nothing is drawn, and the reset is skipped because it sits inside the non-blank block. The next entry sets its own colour but never clears bold. The comment in setPartHighLight promises that a spacer index shows no highlight, so this is a leftover that the structure produces.

Index 26 shows it concretely. It is the spacer between "Z" and "#". Under the present lines, setPartHighLight(26) makes pass 26 turn bold on, and pass 27 then draws "#" in the main colour but bold. With index 28 the flag survives the end of the loop, because paint is a field, and the following draw gives "A" in bold. Once blank entries are skipped before the paint is touched, neither happens.

So I want the loop to skip blanks first, and then set the two properties that really vary per letter, colour and bold, from a single highlighted boolean. Because setFakeBoldText receives false as well as true, no letter can inherit the flag from its predecessor. Anti-aliasing and text size move ahead of the loop, since they are the same for every entry, and reset() is no longer needed.

Keeping reset() and simply moving it out of the non-blank block would cure the bold leftover, but it would keep the repeated setup. Two Paint objects, one plain and one highlighted, would also work, yet they would need their sizes kept in step for the sake of one boolean. Setting both varying properties explicitly is the smallest thing that is plainly correct.

For the position I take a local row, i - 1 for "#" and i otherwise, and write each coordinate once. With a height of 580 and 30 entries, singleHeight is 580 / 29 = 20. "Z" at index 25 gets 20 * 25 + 20 + 15 = 535, and "#" at index 27 uses row 26 and gets 20 * 26 + 20 + 15 = 555. Those are exactly today's baselines. The multiplication stays in integers, and width / 2 stays an integer division, so no letter shifts by half a pixel. The width is still measured after bold has been decided, which matters because bold text can measure differently.

In dispatchTouchEvent the switch has one real case and a default, and the interesting work sits three levels deep. The lift can be handled first and returned from. What remains is one question: is this a new, valid letter? If it is not, the method returns true straight away, just as today's code falls through to the same result. Other actions, including a cancel, still follow the same path as a move. I am leaving that alone, because changing it would alter behaviour nobody has asked to change.

A touch traces the same way through both shapes. At y = 45 in a 580px bar, c is 45 / 580 * 29 = 2.25, truncated to 2, which is "C". If highlightIndex is -1, the listener hears "C", the hint shows it when enabled, and the highlight becomes 2. A second event at the same y finds c equal to highlightIndex and reports nothing. At y = 580, c is 29, a blank entry, and the highlight stays where it was.

The order inside a selection needs care. The listener runs first, then the hint, then the highlight. The fragment that uses this bar implements the listener itself and also calls setPartHighLight(-1) and setShow(false) on it, so some of those calls may well happen inside the callback. Since showHint is still read after the callback, and the highlight is still written last, such calls have the same effect as now. The comparison with the old highlight also still happens before the callback, so the oldChoose copy serves no purpose. The same is true of the listener copy, unless a callback were to replace the listener, and even then only one call is made per event.

Assigning highlightIndex and then invalidating is written out in resetSelection, in the touch handling and in setPartHighLight. The public method already does exactly that pair, so the other two can call it. The one theoretical catch is a subclass that overrides setPartHighLight, which would now see touches and resets too. I think that is improbable for a view this specific, and I note in the method's comment that those paths go through it.

The test for a real entry is needed both by the touch code, with bounds, and by the drawing loop, where the bounds hold anyway. A small private method with the full condition serves both, at the cost of two trivial comparisons per entry. It reads the static letters array on each call, as the present code does, so a replaced array would still be honoured.

The stored context can go as well. The three constructors each assign it, and onDraw uses it only to fetch the text size, right beside colour lookups that already go through the view's own getResources(). A View takes its resources from the context it is built with, so the dimension should come out the same. I keep the three constructors calling their own super variants, not chaining them, because chaining would change which View constructor runs for code that builds the bar directly.

A test should pin the behaviour that must hold. With a recording canvas, the baselines for "Z" and "#" at height 580 should be 535 and 555, and only the highlighted letter should be bold and in the focus colour. Setting index 26 and then 28, with two draws for the latter, should leave every letter plain. On the touch side, repeated events on one letter should notify once, blank rows should notify never, and a lift should clear the highlight and hide the hint. The bold expectation is the only one that fails against the present lines; the others guard the simplification itself.

@@ -30,22 +30,18 @@
     private OnTouchingLetterChangedListener touchListener;
     @NonNull
     private Paint paint = new Paint();
-    private Context context;
     private boolean showHint;
 
     public VerPhoneContactSideView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public VerPhoneContactSideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public VerPhoneContactSideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
     }
 
     public void onCancelChoose() {
@@ -57,8 +53,7 @@
     private void resetSelection() {
         // Transparent background, restoring a plain bar after a selection.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        highlightIndex = -1;
-        invalidate();
+        setPartHighLight(-1);
         if (hintTextView != null) {
             hintTextView.setVisibility(View.INVISIBLE);//提示字母消失
         }
@@ -66,38 +61,29 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
-        int action = event.getAction();// 触摸事件
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            resetSelection();
+            return true;
+        }
         float y = event.getY();// 按下或者移动的y坐标(相对于当前view)
-        int oldChoose = highlightIndex;// 记录上次点亮的区域
-        OnTouchingLetterChangedListener listener = touchListener;
         // The divisor is 30 - 1 = 29. For a height of 580, y = 45 gives 45 / 580 * 29 = 2.25,
         // which truncates to 2, or "C". Near the bottom the result can be 29, which is a blank
         // entry and is ignored.
         int c = (int) (y / getHeight() * (letters.length - 1));// 获取当前位置
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                resetSelection();
-                break;
-            default:
-                if (oldChoose != c) {
-                    // 判断当前位置是否有效
-                    if (c >= 0 && c < letters.length && !TextUtils.isEmpty(letters[c])) {
-                        if (listener != null) {
-                            // The letter is reported while the finger is still moving, not on
-                            // lift.
-                            listener.onTouchingLetterChanged(letters[c]);
-                        }
-                        if (hintTextView != null && showHint) {
-                            // 在屏幕中间显示当前触摸位置的字母
-                            hintTextView.setText(letters[c]);
-                            hintTextView.setVisibility(View.VISIBLE);
-                        }
-                        highlightIndex = c;
-                        invalidate();
-                    }
-                }
-                break;
+        // 判断当前位置是否有效
+        if (c == highlightIndex || !isLetter(c)) {
+            return true;
         }
+        if (touchListener != null) {
+            // The letter is reported while the finger is still moving, not on lift.
+            touchListener.onTouchingLetterChanged(letters[c]);
+        }
+        if (hintTextView != null && showHint) {
+            // 在屏幕中间显示当前触摸位置的字母
+            hintTextView.setText(letters[c]);
+            hintTextView.setVisibility(View.VISIBLE);
+        }
+        setPartHighLight(c);
         return true;
     }
 
@@ -112,40 +98,29 @@
         int width = getWidth();
         // 单个字母的高度
         int singleHeight = height / (letters.length - 1);
+        // 抗锯齿
+        paint.setAntiAlias(true);
+        // 字体大小
+        paint.setTextSize(getResources().getDimension(R.dimen.x36));
         for (int i = 0; i < letters.length; i++) {
-            this.paint.setColor(getResources().getColor(R.color.C_Text_Main));
-            // 抗锯齿
-            this.paint.setAntiAlias(true);
-            // 字体大小
-            this.paint.setTextSize(context.getResources().getDimension(R.dimen.x36));
-
+            if (!isLetter(i)) {
+                continue;
+            }
             //设置位置区域点亮
-            if (i == highlightIndex) {
-                // The highlighted entry gets the focus color and bold text; the reset below clears
-                // both before the next letter.
-                this.paint.setColor(getResources().getColor(R.color.C_Text_Focus));
-                paint.setFakeBoldText(true);
-            }
-            if (!TextUtils.isEmpty(letters[i])) {
-                float startX;
-                float startY;
-                if ("#".equals(letters[i])) {
-                    startX = width / 2 - paint.measureText(letters[i]) / 2;
-                    // "#" is drawn one row up, in the row of the spacer before it, so it sits
-                    // right below "Z". With 20px rows, "Z" (index 25) has its baseline at 20 * 25
-                    // + 20 + 15 = 535, and "#" (index 27) at 20 * 26 + 20 + 15 = 555. Touches on
-                    // "#" still map to index 27.
-                    startY = singleHeight * (i - 1) + singleHeight + 15;
-                } else {
-                    // Each letter is centered horizontally using its measured width, and its
-                    // baseline is 15px below the bottom of its row.
-                    startX = width / 2 - paint.measureText(letters[i]) / 2;
-                    startY = singleHeight * i + singleHeight + 15;
-                }
-                canvas.drawText(letters[i], startX, startY, paint);
-                // 重置paint
-                paint.reset();
-            }
+            // The highlighted entry gets the focus color and bold text; both are set for every
+            // letter, so nothing carries over to the next one.
+            boolean highlighted = i == highlightIndex;
+            paint.setColor(getResources().getColor(highlighted ? R.color.C_Text_Focus : R.color.C_Text_Main));
+            paint.setFakeBoldText(highlighted);
+            // "#" is drawn one row up, in the row of the spacer before it, so it sits right below
+            // "Z". With 20px rows, "Z" (index 25) has its baseline at 20 * 25 + 20 + 15 = 535, and
+            // "#" (index 27) at 20 * 26 + 20 + 15 = 555. Touches on "#" still map to index 27.
+            int row = "#".equals(letters[i]) ? i - 1 : i;
+            // Each letter is centered horizontally using its measured width, and its baseline is
+            // 15px below the bottom of its row.
+            float startX = width / 2 - paint.measureText(letters[i]) / 2;
+            float startY = singleHeight * row + singleHeight + 15;
+            canvas.drawText(letters[i], startX, startY, paint);
         }
     }
 
@@ -160,6 +135,7 @@
 
     public void setPartHighLight(int select) {
         // Any index is accepted; a value of -1 or a spacer index shows no highlight.
+        // Touches and resets change the highlight through here too.
         highlightIndex = select;
         invalidate();
     }
@@ -171,4 +147,9 @@
     public void setTextView(TextView textView) {
         hintTextView = textView;
     }
+
+    // False for positions outside the array and for blank spacer entries.
+    private boolean isLetter(int index) {
+        return index >= 0 && index < letters.length && !TextUtils.isEmpty(letters[index]);
+    }
 }
